The comment list tests only ever write one comment, on article 3, and mostly judge the result by the page that sent it. A delete that wiped all of the user's comments, a comment filed under the wrong article, or a row that exists only on the sending page would all go unnoticed. Please cover these: several comments with one deleted, commenting on another article, backing out of the long-click dialog, and what a freshly opened page lists after sending, deleting or trying while logged out. Row counts should be asserted outright. Every existing check stays.

The tests here check that a comment can be written and deleted, but they do it in the smallest possible world: user 4 writes one comment on article 3, the list goes from one row to two, and in the delete case back to one. With a single written comment, many wrong behaviours look just like the right one. I want cases in which the right comment and the right article can be told apart from the wrong ones.

The delete case shows this best. It writes one comment, long-clicks row 0, clicks the delete entry, waits for a count of 1 and then checks that no stored content starts with the test prefix. Suppose the server removes every comment of the user instead of the chosen one. Under the present lines the count goes from 2 to 1 and the store has no test comment, so the test passes. Nothing in it can notice, because there is no second comment that ought to survive.

With two comments written, the same fault becomes visible. The list goes from 1 to 2 to 3 rows, and deleting one must leave 2 rows and exactly one written comment in the store. A server that wipes both leaves zero written comments, so the store check fails, and a page opened afterwards shows 1 row where 2 are expected.

I do not want that case to say which of the two comments goes. The existing case expects the new comment in row 0, which suggests newest first, but two comments sent within the same moment may tie in whatever ordering the server uses. Counting what remains is enough to separate deleting one from deleting all, and it does not turn a probable ordering into a promise.

The article has a similar blind spot. The adding case asserts an article_id of 3, and 3 is also the article used unless another is given. A page that ignored its own article and always sent 3 would satisfy it. Sending from a page opened on article 1 fixes that: the stored comment must have an article_id of 1, while the faulty page would store 3 and fail. Opening article 3 afterwards and finding its single seeded row checks the listing side of the same rule.

I do not know how many seeded comments article 1 has, so I take the count from the page before sending and expect one more. Writing a literal there would tie the case to seed data it does not care about. For article 3, the literals 1 and 2 already stand in the present cases, so I keep using them.

The third gap is where the evidence comes from. The adding and deleting cases watch the row count on the same page that sent the request. That page could add or drop a row by itself, and the count alone cannot say whether the server would list the comment to anyone else. The store checks cover what is stored, not what is listed. Opening the page a second time closes that gap, since a new activity has to fill its own adapter, most likely with a fresh request.

For that second opening I use the same flag as the first. The present cases use flag 0 for adding and flag 1 for deleting, and the flags may well order or select comments differently. Crossing them would make a statement about the flags that nobody has asked for, and it would blur what a failure means.

The long-click dialog also deserves a case in which nothing is chosen. Today it is opened and an entry is clicked at once, so a page that deleted on the long click itself would pass the delete case. Dismissing the dialog and then finding two rows, on this page and on a newly opened one, plus one written comment in the store, rules that out. The new page matters here, because the first page already has two rows and its wait returns immediately.

The waits themselves are a smaller weakness. The cases hand a condition and 5000 to TestBackend.idleUntil and then go on. Probably it throws when the condition never holds, but that still has to be checked, and a reader of these cases should not need to know. Putting the wait together with an assertEquals on the adapter count makes the expectation explicit either way, and if the wait does return quietly a failure then names both numbers. The condition and the 5000 stay as they are.

That wait, the long click on row 0 and the lookup of written comments are each needed in several cases, so I put them in small private helpers beside send. The lookup copies matching comments into a list while holding the store lock, as the present checks do when they read the store, so the cases can ask for its size without repeating the block. It matches on the same prefix, 测试评论, as the store checks, and every new text starts with it, so the existing cleanup also covers the new comments.

An alternative would be to strengthen the existing cases only, for instance by writing two comments in the delete case. I prefer to keep that one as it is in substance, because going down to one row with nothing left is a useful check of its own. The existing assertions all stay, including the assertFalse over the store after deletion, and the adding case gains a check that exactly one comment was written, which a doubled submission would break.

The logged-out case gets a small addition in the same spirit. It asserts the login dialog and an unchanged store, but says nothing about the list, so a page that showed the refused comment anyway would pass. One row on the page, and one row on a page opened afterwards, settle that. The second opening also gives a late request some time to reach the store before the final check there. No application code has to change for any of this; if one of the new cases fails, it points at a real fault in the page or the server, or at an assumption about the test backend that should be looked at.

@@ -2,7 +2,8 @@
  * Tests open an article's comment list for a discuss flag, article 3 unless given. They drive it
  * through its input box and its long-click dialog against the test backend. open waits until the
  * list adapter has at least one row. send types text into the focused input and presses Enter,
- * which is how a comment is submitted. After each test the user is logged out, and every comment
+ * which is how a comment is submitted. awaitRows waits for an exact row count and asserts it.
+ * After each test the user is logged out, and every comment
  * whose content starts with the test prefix is removed under the store lock, so tests that count
  * rows start again from the seeded comments.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.Store;
 
 /** The comments of an article as its page opens them (article_id, discuss_flag): write one, delete one's own. */
@@ -62,6 +66,26 @@
         ListView list = act.findViewById(R.id.list);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
         return act;
+    }
+
+    /** Waits until the page lists exactly this many rows, and fails if it does not. */
+    private static void awaitRows(DiscussActivity act, int rows) {
+        ListView list = act.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == rows, 5000);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Opens the dialog of the comment in row 0. */
+    private static void longClickFirstRow(DiscussActivity act) {
+        ListView list = act.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    }
+
+    /** The stored comments that the running test wrote. */
+    private List<Store.Comment> written() {
+        synchronized (store) {
+            return store.comments.stream().filter(c -> c.content.startsWith("测试评论")).collect(Collectors.toList());
+        }
     }
 
     private static void send(DiscussActivity act, String text) {
@@ -79,10 +103,12 @@
     public void aCommentIsAddedAndListed() {
         ALogin.as(4, "test-token-4");
         DiscussActivity act = open(0);
-        ListView list = act.findViewById(R.id.list);
         send(act, "测试评论：一起去");
         // Waiting for exactly two rows expects one seeded row before the new comment.
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        awaitRows(act, 2);
+        // A page opened afterwards lists it too, so the row is not just the sending page's own.
+        awaitRows(open(0), 2);
+        assertEquals(1, written().size());
         synchronized (store) {
             // The stored comment belongs to user 4 and article 3, and reply_to_id 0 marks it as
             // not being a reply.
@@ -97,18 +123,62 @@
     public void oneDeletesOnesOwnComment() {
         ALogin.as(4, "test-token-4");
         DiscussActivity act = open(1);
-        ListView list = act.findViewById(R.id.list);
         send(act, "测试评论：删掉");
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        awaitRows(act, 2);
         // The long-click listener is called directly for row 0, where the new comment is expected,
         // and the dialog's delete entry is clicked; one row left and no test comment in the store
         // show the server deleted it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longClickFirstRow(act);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_square_delete).performClick();
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        awaitRows(act, 1);
+        awaitRows(open(1), 1);
         synchronized (store) {
             assertFalse(store.comments.stream().anyMatch(c -> c.content.startsWith("测试评论")));
         }
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        ALogin.as(4, "test-token-4");
+        DiscussActivity act = open(1);
+        send(act, "测试评论：第一条");
+        awaitRows(act, 2);
+        send(act, "测试评论：第二条");
+        awaitRows(act, 3);
+        longClickFirstRow(act);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_square_delete).performClick();
+        // Which of the two was in row 0 is left open; exactly one of them must survive.
+        awaitRows(act, 2);
+        awaitRows(open(1), 2);
+        assertEquals(1, written().size());
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheComment() {
+        ALogin.as(4, "test-token-4");
+        DiscussActivity act = open(1);
+        send(act, "测试评论：留着");
+        awaitRows(act, 2);
+        longClickFirstRow(act);
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitRows(act, 2);
+        awaitRows(open(1), 2);
+        assertEquals(1, written().size());
+    }
+
+    @Test
+    public void aCommentStaysWithItsArticle() {
+        ALogin.as(4, "test-token-4");
+        DiscussActivity act = open(1, 1);
+        ListView list = act.findViewById(R.id.list);
+        int seeded = list.getAdapter().getCount();
+        send(act, "测试评论：另一篇");
+        awaitRows(act, seeded + 1);
+        List<Store.Comment> written = written();
+        assertEquals(1, written.size());
+        assertEquals(1, written.get(0).article_id);
+        // Article 3 still lists its one seeded comment only.
+        awaitRows(open(1), 1);
     }
 
     @Test
@@ -131,6 +201,9 @@
         DiscussActivity act = open(1);
         send(act, "测试评论：未登录");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_btn));
+        // Neither this page nor one opened afterwards lists more than the seeded comment.
+        awaitRows(act, 1);
+        awaitRows(open(1), 1);
         synchronized (store) {
             assertTrue(store.comments.stream().noneMatch(c -> c.content.startsWith("测试评论")));
         }
